UserListAdapter spells out some of its decisions more than once. removeUser and addUser each carry their own full copy of the search for a card by uid, so a change to what counts as the same user has to be made twice, or the two methods will disagree. updateFocusState looks up the unfocused colors on every call, even when the row gains focus and they go unused, then passes them through extra variables. Each of these decisions should be stated once, with the follow and unfollow updates, the selection callback and the row colors behaving exactly as they do now.

removeUser and addUser both begin by finding a card in getItems() that belongs to the given user. Each one does so with its own indexOfFirst and its own when expression: a ContentState.ContentItem matches if the uid of its UserCard equals user.uid, and anything else gives false. The two copies are identical today, but nothing keeps them that way. The comment explaining the rule sits only in removeUser, so someone reading addUser has to compare the two blocks to learn that they agree.

The agreement matters because the two methods depend on the same idea of identity. addUser inserts only when the search gives -1, and removeUser acts only when it does not. If one copy changed alone, a user could be inserted twice or stay in the list after removal. UserListFragment calls both methods on the same adapter with it.user, so their signatures have to stay as they are.

I move the search into one private function, indexOfUser, and both methods call it. The when has one meaningful branch and an else that returns false, so it reduces to a type check joined by && to the uid comparison. The type check still runs first, which means placeholders and other states never reach the cast to UserCard, and the smart cast still gives access to contentItem. I considered merging the two methods further, for example into one function that takes a flag, but they do opposite things with the index, and only the search is shared. The explanation of the rule moves to the new function, since it now applies to both callers.

Suppose the list holds a placeholder, then a card with uid "7", then a card with uid "9". For a user with uid "9", the present search returns false for the placeholder, false for "7" and true for "9", so the index is 2. The new search evaluates the same three entries with the same results and also returns 2. For uid "5" both give -1, so removeUser does nothing and addUser goes on to insert at the top.

One edge case deserves care. The comparison uses user?.uid on the card, so a card without a user yields null and matches only if the given user's uid is also null. That is an odd corner, but it is present behavior, and I keep it by leaving the comparison as it is. The unchecked assumption that every content item holds a UserCard stays too, and the comment continues to say so.

The focus code has a smaller version of the same problem. It resolves colorNameDefault and colorInfoDefault up front, declares two uninitialized variables, and then fills those variables in both branches of the if. When the row gains focus, the defaults are looked up and never used. The choice of color is also mixed in with the real side effects of the branches, which are onItemSelected and invalidate on one side and backgroundAnimator.start() on the other.

I choose the color resource from hasFocus first and resolve each chosen resource once. With hasFocus true, the present code makes four getColor calls and ends with R.color.black and R.color.my_profile_selected_description_text; the new code makes two calls and ends with the same pair. With hasFocus false, both versions make two calls and end with my_profile_title_text and my_profile_default_description_text. I keep the names colorNameTransition and colorInfoTransition so that the code using them afterwards needs no change. The background animator is still built and cancelled on every focus change, because moving that could change what the row shows, and that is a separate question.

A test should pin down the uid rule through the public methods: adding the same uid twice leaves one card, removing an unknown uid leaves the list alone, and a list containing placeholders survives both calls without a cast failure. For focus, it should check that onItemSelected receives the bound position on gain only, and that each focus state yields its own pair of colors.

@@ -148,21 +148,17 @@
         val backgroundAnimator = BackgroundTransition.animateBackground(ApmContext.getContext(), binding.userListItem, bgUnselected, bgSelected)
             .also { it.cancel() }
 
-        val colorNameDefault = ContextCompat.getColor(ApmContext.getContext(), R.color.my_profile_title_text)
-        val colorInfoDefault = ContextCompat.getColor(ApmContext.getContext(), R.color.my_profile_default_description_text)
-
-        val colorNameTransition: Int
-        val colorInfoTransition: Int
+        val nameColorRes = if (hasFocus) R.color.black else R.color.my_profile_title_text
+        val infoColorRes = if (hasFocus) R.color.my_profile_selected_description_text else R.color.my_profile_default_description_text
+        val colorNameTransition = ContextCompat.getColor(ApmContext.getContext(), nameColorRes)
+        val colorInfoTransition = ContextCompat.getColor(ApmContext.getContext(), infoColorRes)
+
         if (hasFocus) {
             // Gaining focus reports the position to the owner before the row is recolored.
             onItemSelected(pos)
             binding.userListItem.invalidate()
-            colorNameTransition = ContextCompat.getColor(ApmContext.getContext(), R.color.black)
-            colorInfoTransition = ContextCompat.getColor(ApmContext.getContext(), R.color.my_profile_selected_description_text)
         } else {
             backgroundAnimator.start()
-            colorNameTransition = colorNameDefault
-            colorInfoTransition = colorInfoDefault
         }
 
         // Name and follower count share one color and the remaining labels share the other, so
@@ -175,17 +171,17 @@
         binding.divider.setTextColor(colorInfoTransition)
     }
 
+    /**
+     * Returns the index of the first content item whose user has the same uid, or -1 if there is
+     * none. Placeholders and other states never match, and the cast assumes every content item
+     * holds a UserCard.
+     */
+    private fun indexOfUser(user: User): Int = getItems().indexOfFirst {
+        it is ContentState.ContentItem<*> && user.uid == (it.contentItem as UserCard).user?.uid
+    }
+
     fun removeUser(user: User) {
-        // Matches by uid on the first content item. Placeholders and other states never match, and
-        // the cast assumes every content item holds a UserCard.
-        val index = getItems().indexOfFirst {
-            when(it) {
-                is ContentState.ContentItem<*> -> {
-                    user.uid == (it.contentItem as UserCard).user?.uid
-                }
-                else -> false
-            }
-        }
+        val index = indexOfUser(user)
 
         if (index != -1) {
             // Only the first match is removed, and the list is edited in place.
@@ -194,14 +190,7 @@
     }
 
     fun addUser(user: User) {
-        val index = getItems().indexOfFirst {
-            when(it) {
-                is ContentState.ContentItem<*> -> {
-                    user.uid == (it.contentItem as UserCard).user?.uid
-                }
-                else -> false
-            }
-        }
+        val index = indexOfUser(user)
 
         // Inserting only when no card has this uid keeps repeated calls from adding duplicates;
         // the new card goes to the top.
